When invoke is handed a first argument that is not a Composer, or a second that is not a Number, it fails with a bare cast error that says nothing about which branch was selected or which argument was wrong. One class serves many bodies, so that is hard to trace. The failure should name the argument, the expected and actual types, the index and the kind. The exception type and null handling should stay as they are.

The invoke method takes two plain Objects and switches on index straight away. In case 0 it casts p1 to Composer, then casts p2 to Number inside the skip test, and the comment there says outright that the casts throw when the types are wrong. What they throw is the runtime's own ClassCastException, which knows the two types but nothing about this object. Since index picks the body and kind feeds it, those two values are what someone needs to work out which use of the class went wrong, and neither reaches the message.

I want the check once, ahead of the switch, instead of inside the cases. The requirement on p1 and p2 does not depend on the branch, so repeating it per case would only add more copies of the same lines. I also considered catching the ClassCastException around the whole switch and rethrowing it with more detail, but that would also catch cast failures raised inside the composables the branches call, and would blame p1 or p2 for something unrelated. Testing the types up front describes only the arguments of this call.

The exception should remain a ClassCastException, so anything that handles that type today keeps working; only the text differs. Order matters too: p1 is cast before p2 now, so p1 is checked first and is the one reported when both are wrong. Null needs care, because a Java cast accepts null. If I rejected null up front, a null p2 would stop giving the NullPointerException it gets from intValue, and a null p1 would stop reaching the body when the low bits of p2 are not 2. So both checks let null through and leave those outcomes alone. It also means the message builder can safely ask the offending value for its class.

Take an object with index 0 and kind 12f, called with the string "x" and 6. Today the cast of p1 fails with a message about String and Composer only. Afterwards it reads "ComposeLambda with index 0 and kind 12.0 needs p1 of type androidx.compose.runtime.Composer but got java.lang.String". With a real Composer and 6, both checks pass, 6 & 3 is 2, and the skip decision still rests on getSkipping, exactly as before.

The comment in case 0 has to follow, since the casts there are no longer where a wrong type is caught; its explanation of the low two bits still holds and stays. Tests should pin the exception type and the presence of index, kind, argument name and both type names, once for a bad p1 and once for a bad p2. One more should pass two bad arguments and expect p1 to be named, and another should pass a null p2 with a valid Composer and expect the NullPointerException to survive.

@@ -32,15 +32,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch index selects. p1 must be a Composer and p2 a Number. Any other type throws
+     * a ClassCastException that names the argument, index and kind.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked in the order the branches cast. Null passes, as it does through a plain cast.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw wrongArgument("p1", Composer.class, p1);
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw wrongArgument("p2", Number.class, p2);
+        }
         switch (index) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // p1 must be a Composer and p2 a Number, or the casts throw. The body is
-                // skipped only when the low two bits of p2 equal exactly 2 and the composer
-                // reports it is skipping. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always
-                // runs.
+                // The types of p1 and p2 were checked above. The body is skipped only when the
+                // low two bits of p2 equal exactly 2 and the composer reports it is skipping. For
+                // example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs.
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Cases 0 through 3 all make this same call with kind and a trailing 0, so
                     // those four indices behave the same.
@@ -201,4 +211,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. It is a ClassCastException, as a
+     * plain cast would throw, but also says which argument was wrong and which branch was selected.
+     */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("ComposeLambda with index " + index + " and kind " + kind
+                + " needs " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
